When the verification countdown runs out, the completion listener resets the fragment's countdown and nothing else can happen at that moment. A screen that also wants to react, for example by showing a hint or re-enabling another control, has no way to do so through this listener. Let whoever creates the listener optionally supply a follow-up that is notified once the reset is done. Listeners created without one must behave as they do now.

The listener holds exactly one thing, the fragment, and its unpatched completion path does exactly one thing: it hands that fragment to the static resetCountdownInner. The constructor accepts only the fragment, so a caller with something extra to do at the end of the countdown has nowhere to put it. A button probably keeps a single completion listener, though that still has to be checked in CountdownButton. If so, setting a second listener would displace this one and lose the reset, which makes the gap more than a matter of convenience.

The natural shape for the follow-up is CountdownButton.OnCompletionListener itself. This class already implements it, its onCompletion takes no arguments, and using it means an existing listener can be passed straight in, including another instance of this class. A Runnable would work as well, but it would bring in a second type for the same event. I could also ask callers to wrap the listener from outside, but then each of them has to get the order right, and the order is the part worth fixing here: reset first, so that the follow-up sees a countdown that is already reset and is not overwritten by it.

The one-argument constructor stays and delegates with null for the follow-up, so code that builds the listener from a fragment alone compiles as before. A second create taking both arguments sits next to the existing one, whose signature does not change. I do not give the new factory a PatchProxy check. Those checks carry a per-method identifier string, I have no valid one for a new method, and inventing one would be wrong.

The patched path needs a decision. When PatchProxy.isSupport answers true, the patch stands in for the whole body of onCompletion and the reset is not made. I keep that meaning: the follow-up belongs to the body being replaced, so it is not called either. Calling it regardless would announce a reset that this class did not perform, and a patch that notifies it on its own would cause a double call. The comment on that branch and the class header both speak only of the reset, so they have to mention the follow-up too.

Take a fragment f and a follow-up that appends "done" to a list. Today there is no constructor that accepts the pair; with f alone, completion calls resetCountdownInner(f) and the list stays empty. With the new constructor and no patch, completion calls resetCountdownInner(f) and then the list holds "done". If the listener is built from f alone, or with null as the second argument, only the reset happens. If resetCountdownInner throws, the exception leaves onCompletion as it does now and the follow-up is not reached, which fits a notification that means the reset is done.

The follow-up is held strongly, just as the fragment is, so it lives as long as the listener does; the field is final and is not cleared after use, so a countdown that completes twice notifies twice, matching two resets. Tests should pin down the order of reset and follow-up, the single-argument and null cases, one notification per completion, and that a patched onCompletion leaves the follow-up alone.

@@ -1,8 +1,8 @@
 /*
  * Connects a CountdownButton's completion event to the fragment's countdown reset. When the
  * countdown finishes, the captured fragment is passed to the static
- * EPassportWaiMaiVerifyFragment.resetCountdownInner. A PatchProxy check runs first and can replace
- * that call.
+ * EPassportWaiMaiVerifyFragment.resetCountdownInner, and an optional follow-up listener is notified
+ * afterwards. A PatchProxy check runs first and can replace both calls.
  */
 package com.meituan.epassport.libcore.modules.waimaiverify;
 
@@ -16,9 +16,26 @@
      * The fragment reference is kept for as long as the button holds this listener.
      */
     private final EPassportWaiMaiVerifyFragment fragment;
+    /**
+     * Notified after the reset; null when nothing has to follow it.
+     */
+    private final CountdownButton.OnCompletionListener followUp;
 
     public CountdownFinishListener(EPassportWaiMaiVerifyFragment fragment) {
+        this(fragment, null);
+    }
+
+    public CountdownFinishListener(EPassportWaiMaiVerifyFragment fragment, CountdownButton.OnCompletionListener followUp) {
         this.fragment = fragment;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Creates a listener that resets the fragment's countdown and then notifies followUp, which may
+     * be null.
+     */
+    public static CountdownButton.OnCompletionListener create(EPassportWaiMaiVerifyFragment fragment, CountdownButton.OnCompletionListener followUp) {
+        return new CountdownFinishListener(fragment, followUp);
     }
 
     public static CountdownButton.OnCompletionListener create(EPassportWaiMaiVerifyFragment fragment) {
@@ -41,13 +58,17 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ec308c696d211ff141690a8286a96d87", 4611686018427387904L)) {
-            // When a patch is present, it runs in place of the reset, and resetCountdownInner is
-            // not called.
+            // When a patch is present, it runs in place of the whole body: neither
+            // resetCountdownInner nor the follow-up is called.
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ec308c696d211ff141690a8286a96d87");
         } else {
             // The reset is applied to the fragment captured at creation, not to whichever fragment
             // happens to be shown.
             EPassportWaiMaiVerifyFragment.resetCountdownInner(this.fragment);
+            // The follow-up comes last so that it sees the countdown already reset.
+            if (this.followUp != null) {
+                this.followUp.onCompletion();
+            }
         }
     }
 }
